The Toolbar's slide animations are driven by six nearly identical blocks: the tab row and edit bar swaps, and showing or hiding the whole toolbar. Each copy checks its cached animator, restarts it if it is not already running, or builds a new slide and starts it. Two of the cached animators are also declared far from the other four. Any change to how these slides are reused now has to be made six times and kept in step by hand. The reuse rule should live in one place, with every visible behaviour unchanged: same offsets, delays, reuse and visibility checks.

Every animated path in the toolbar follows the same shape. There is a visibility check that decides whether a slide is needed, then a nested test on a cached Animator field. If the field is non-null, the animator is started only when isStarted() is false. If the field is null, a new one is built through ViewAnimations.slideYDelayed, stored in the field and started. This shape appears twice in switchTabToEdit, twice in switchEditToTab, and once each in showToolbar and hideToolbar. Each copy is about eleven lines, and they differ only in which field they use, which view they target, the two offsets, the fifth argument to slideYDelayed (200 or 0) and the final boolean.

That repetition is what makes the code awkward. The rule "reuse the cached animator, restart it only if it is idle, otherwise build once and start" is a single policy, yet nothing in the class says so. A maintainer who wants to cancel a running opposite animation, or rebuild when offsets change, has six places to update and could easily miss one. The hideTabAnimator and showEditAnimator fields also sit on their own after switchEditToTab, away from the comment that explains the cached slide animators. So that comment covers only four of the six fields it really describes.

Java has no way to pass a field by reference, so a helper cannot assign into the cache itself. The natural shape is a private method that takes the current cached value, the target view, the two offsets, the delay and the final flag, and returns the animator that should be cached. Each call site then becomes a one-line assignment such as showTabAnimator = startSlide(showTabAnimator, from, to.getBottom(), to.getTop(), 200, false). The field's role stays visible at the call site, and the helper has no side effects on fields.

The other approach the code suggests is to merge switchTabToEdit and switchEditToTab into one mirrored method, since they are structurally the reverse of each other. I decided against it. Their names are already crossed: switchEditToTab is the one that shows the edit bar. The two differ in which view's geometry feeds the offsets (switchTabToEdit reads both offsets from the edit bar `to`, while switchEditToTab reads them from the tab row `from`), and in the order of hide and show. Folding them together would mean extra parameters to keep those differences, and the result would be harder to read than the duplication it removes. The repeated animator bookkeeping is the real waste, and pulling it out leaves each switch method short enough to read at a glance.

All six calls pass 200 as the fourth argument to slideYDelayed. So the helper fixes that value and only takes the value that varies, the fifth argument, which the existing comments call the delay argument. The final boolean is true for every slide that hides a view and false for every one that shows a view, so I call the parameter hiding. That name describes only how it is used here and makes no claim about what slideYDelayed does with it internally.

There is one subtle point to check. Today the offsets are computed only in the branch that builds a new animator, so views' getTop, getBottom or getHeight are read only on first use. With a helper, the arguments are evaluated at every call, even when a cached animator is reused and the values are thrown away. These are plain position getters with no side effects, so reading them extra times changes nothing visible. A reused animator still keeps the offsets it was built with, just as now. The helper's comment states that the offsets matter only when a new animator is built, so nobody expects a cached slide to follow later layout changes.

The visibility checks stay exactly where they are, around each call. switchTabToEdit still slides the tab row in only when it is not VISIBLE and slides the edit bar out only when it is VISIBLE. switchEditToTab keeps its mirror checks, showToolbar still does nothing if the instance is already visible, and hideToolbar does nothing if it is already hidden. The non-animated branches, which just swap visibility, are not touched. The order of the two slides in each switch method is also kept, so the start order of the two animators matches today's.

Here is a worked example for showToolbar, with the toolbar at height 150 and currently GONE. Today the first animated call finds showToolbarAnimator null, builds a slide from 150 to 0 with 200 and 200, stores it and starts it. A second call while that slide is still running finds the field set and isStarted() true, so it does nothing. A call after the slide has finished restarts the same animator. With the helper, the first call passes null, gets back a new slide from 150 to 0 with 200 and 200 that has already been started, and stores it in showToolbarAnimator. A second call during the run passes the running animator and gets the same one back without a restart. A later call restarts and returns it. The results are identical in every case.

Next, switchEditToTab with the tab row at top 0 and bottom 120, visible, while the edit bar is hidden. Today hideTabAnimator is built as a slide of the tab row from 0 to 120 with 200 and 0 and the flag true. Then showEditAnimator is built as a slide of the edit bar from 120 to 0 with 200 and 200 and the flag false. Both start in that order. After the change the helper gets the same view, offsets, delay and flag in the same order, so the same two animators are built, cached in the same fields and started in the same sequence.

showToolbar and hideToolbar act on Toolbar.instance but read getHeight() from this, which may be a different view when more than one Toolbar exists. That quirk is outside this change. The call sites still pass target as the view and getHeight() as the offset, so it behaves exactly as it does now. The null returns at the top of both switch methods also remain as they are.

The two stray field declarations move up next to hideToolbarAnimator and showToolbarAnimator, directly under the comment about cached slide animators. That comment then describes all six caches, and the helper sits right after them. Field initialisation order has no effect here, because every one is null at construction and is only assigned later from these methods.

Nothing public changes. setEditMode, showToolbar, hideToolbar, selectTab, updateSelectState and setToolbarClickListener keep their signatures and behaviour. ShelfPage, which finds the toolbar in its layout and calls setToolbarClickListener, updateSelectState, setEditMode and selectTab, compiles and behaves as before. The helper is private and uses only Animator, View and ViewAnimations, which the class already uses, so no new import is needed.

The doc comments on switchTabToEdit, switchEditToTab, showToolbar and hideToolbar describe offsets, delays and the rule that an animator is restarted only when it is not already started. All of that stays true, so they need no correction. The only new comment is on the helper itself, stating that policy once.

A test for this should pin down reuse. Calling showToolbar(true) twice on a hidden toolbar should build exactly one animator, and the second call while it is running should neither create nor restart it. After the animator ends, a third call should restart that same instance. Likewise, calling setEditMode(true, true) and then setEditMode(false, true) should leave four distinct cached animators whose offsets come from the positions at the time of their first use. A repeat of the same pair should reuse those four instead of creating new ones.

@@ -260,29 +260,11 @@
             from.setVisibility(VISIBLE);
         } else {
             if (from.getVisibility() != VISIBLE) {
-                if (showTabAnimator != null) {
-                    if (!showTabAnimator.isStarted()) {
-                        showTabAnimator.start();
-                    }
-                } else {
-                    int fromYDelta = to.getBottom();
-                    int toYDelta = to.getTop();
-                    showTabAnimator = ViewAnimations.slideYDelayed(from, fromYDelta, toYDelta, 200, 200, false);
-                    showTabAnimator.start();
-                }
+                showTabAnimator = startSlide(showTabAnimator, from, to.getBottom(), to.getTop(), 200, false);
             }
 
             if (to.getVisibility() == VISIBLE) {
-                if (hideEditAnimator != null) {
-                    if (!hideEditAnimator.isStarted()) {
-                        hideEditAnimator.start();
-                    }
-                } else {
-                    int fromYDelta = to.getTop();
-                    int toYDelta = to.getBottom();
-                    hideEditAnimator = ViewAnimations.slideYDelayed(to, fromYDelta, toYDelta, 200, 0, true);
-                    hideEditAnimator.start();
-                }
+                hideEditAnimator = startSlide(hideEditAnimator, to, to.getTop(), to.getBottom(), 0, true);
             }
         }
     }
@@ -295,6 +277,27 @@
     private Animator showTabAnimator = null;
     private Animator hideToolbarAnimator = null;
     private Animator showToolbarAnimator = null;
+    private Animator hideTabAnimator = null;
+    private Animator showEditAnimator = null;
+
+    /**
+     * Restarts the cached animator unless it is already started, or, when there is none, builds a
+     * slide of target from fromYDelta to toYDelta with 200 and the given delay argument and starts
+     * it. Returns the animator for the caller to cache; the offsets are used only when a new
+     * animator is built.
+     */
+    private Animator startSlide(Animator cached, View target, int fromYDelta, int toYDelta, int delay, boolean hiding) {
+        if (cached != null) {
+            if (!cached.isStarted()) {
+                cached.start();
+            }
+            return cached;
+        }
+
+        Animator animator = ViewAnimations.slideYDelayed(target, fromYDelta, toYDelta, 200, delay, hiding);
+        animator.start();
+        return animator;
+    }
 
     /**
      * Acts on the static instance rather than necessarily this view, sliding it up from this
@@ -307,16 +310,7 @@
             if (!animated) {
                 target.setVisibility(VISIBLE);
             } else {
-                if (showToolbarAnimator != null) {
-                    if (!showToolbarAnimator.isStarted()) {
-                        showToolbarAnimator.start();
-                    }
-                } else {
-                    int fromYDelta = getHeight();
-                    int toYDelta = 0;
-                    showToolbarAnimator = ViewAnimations.slideYDelayed(target, fromYDelta, toYDelta, 200, 200, false);
-                    showToolbarAnimator.start();
-                }
+                showToolbarAnimator = startSlide(showToolbarAnimator, target, getHeight(), 0, 200, false);
             }
         }
     }
@@ -331,16 +325,7 @@
             if (!animated) {
                 target.setVisibility(GONE);
             } else {
-                if (hideToolbarAnimator != null) {
-                    if (!hideToolbarAnimator.isStarted()) {
-                        hideToolbarAnimator.start();
-                    }
-                } else {
-                    int fromYDelta = 0;
-                    int toYDelta = getHeight();
-                    hideToolbarAnimator = ViewAnimations.slideYDelayed(target, fromYDelta, toYDelta, 200, 0, true);
-                    hideToolbarAnimator.start();
-                }
+                hideToolbarAnimator = startSlide(hideToolbarAnimator, target, 0, getHeight(), 0, true);
             }
         }
     }
@@ -360,36 +345,14 @@
             to.setVisibility(VISIBLE);
         } else {
             if (from.getVisibility() == VISIBLE) {
-                if (hideTabAnimator != null) {
-                    if (!hideTabAnimator.isStarted()) {
-                        hideTabAnimator.start();
-                    }
-                } else {
-                    int fromYDelta = from.getTop();
-                    int toYDelta = from.getBottom();
-                    hideTabAnimator = ViewAnimations.slideYDelayed(from, fromYDelta, toYDelta, 200, 0, true);
-                    hideTabAnimator.start();
-                }
+                hideTabAnimator = startSlide(hideTabAnimator, from, from.getTop(), from.getBottom(), 0, true);
             }
 
             if (to.getVisibility() != VISIBLE) {
-                if (showEditAnimator != null) {
-                    if (!showEditAnimator.isStarted()) {
-                        showEditAnimator.start();
-                    }
-                } else {
-                    int fromYDelta = from.getBottom();
-                    int toYDelta = from.getTop();
-                    showEditAnimator = ViewAnimations.slideYDelayed(to, fromYDelta, toYDelta, 200, 200, false);
-                    showEditAnimator.start();
-                }
-            }
-        }
-    }
-
-
-    private Animator hideTabAnimator = null;
-    private Animator showEditAnimator = null;
+                showEditAnimator = startSlide(showEditAnimator, to, from.getBottom(), from.getTop(), 200, false);
+            }
+        }
+    }
 
     /**
      * Top-left corner of this view in window coordinates.
